The demand sheet always opens at the first row of the grid, even when the screen that opened it passes the category currently in use. If that category sits far down, the user has to scroll to find where they are. The sheet should open with the current category in view. When no category is passed, or it is not in the list, it should open at the top as it does today.

getPopupWindow already knows which category is current: it reads the cat_id extra and hands it to TopDemandadapter, which probably uses it to mark the matching cell. The grid itself never learns of it. After setAdapter and notifyDataSetChanged nothing positions bottomSheetGv, so it starts at its first row. Any marking of the current cell only helps if that cell happens to be on screen.

The pieces for a fix are all in this method. I have the parsed list that backs the adapter and the id to look for, so I can find the index of the entry whose typeid equals cat_id and pass it to the grid's setSelection. The adapter gets that same list and is probably a plain one-to-one mapping, so a list index should serve as a grid position; that is worth confirming in TopDemandadapter. I prefer setSelection to smoothScrollToPosition because the sheet has only just received its data, and it should appear in the right place instead of visibly travelling there. Asking the adapter for the position would mean widening its interface for something a short loop here can answer. I read cat_id once into a local so that the adapter and the lookup work from the same value.

Order matters. setAdapter resets the grid's position, so the selection has to come after it, and I place it after the notifyDataSetChanged call as well. Registering the click listener does not depend on any of this, so I leave it as it is.

Take a list with typeids 3, 5 and 7 and a cat_id of 7. Today the grid opens at position 0; with the lookup it is asked to show position 2. In a list that short everything may fit on screen and nothing visibly moves, but the same logic with a match at position 40 brings that row into view. With a cat_id of 99 and the same list, the lookup gives AdapterView.INVALID_POSITION, setSelection is not called, and the grid opens at the top as before. A missing cat_id ends the same way. If two entries share a typeid, the first one wins. SearchClassIfyAC opens this sheet with an ordinary intent and needs no new extra. The list can also be null, since fastjson returns null for an empty response body, so the lookup treats that as no match and does not introduce a new failure of its own. Comparing from the cat_id side also tolerates an entry without a typeid.

A test should pin down the lookup: a match in the middle, a match at position 0, an unknown id, a null id and a null list. On a device, I would check with a list longer than the screen that a category near the end is visible as soon as the grid fills, and that the grid can still be scrolled back to the top.

@@ -72,7 +72,8 @@
     }
 
     private void getPopupWindow(final List<AllDemandBean> allDemandBeen) {
-        m2Adapter = new TopDemandadapter(this, allDemandBeen, getIntent().getStringExtra("cat_id"));
+        String catId = getIntent().getStringExtra("cat_id");
+        m2Adapter = new TopDemandadapter(this, allDemandBeen, catId);
         bottomSheetGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +90,30 @@
         });
         bottomSheetGv.setAdapter(m2Adapter);
         m2Adapter.notifyDataSetChanged();
+        // Done last, because setAdapter resets the position of the grid.
+        int currentPosition = findCurrentPosition(allDemandBeen, catId);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            bottomSheetGv.setSelection(currentPosition);
+        }
     }
+
+    /**
+     * Finds the first item whose typeid is the category the sheet was opened with. Returns
+     * AdapterView.INVALID_POSITION when there is no such item, no category was passed in, or the
+     * response held no list.
+     */
+    private int findCurrentPosition(List<AllDemandBean> allDemandBeen, String catId) {
+        if (allDemandBeen == null || catId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < allDemandBeen.size(); i++) {
+            if (catId.equals(allDemandBeen.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @OnClick(R.id.view_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.view_cancel) {
